The approve and outApprove approvers are stored as three numbered id/name pairs, and the only way to reach them is through a separate getter and setter for each half of each slot. Code that walks the approvers in order, or that records one approver, has to spell out every numbered accessor and has to remember to set the id and the name together; nothing stops a record ending up with an id and no name. I want to read and write an approver by slot number, with id and name set in one step and a wrong slot number rejected, without changing how the bean is mapped or stored.

The bean holds two groups of approvers, approve and outApprove, each as three fixed slots. Every slot is two String fields, approveUserId1 with approveUserName1 and so on, and each field has its own plain getter and setter. The comments around the fields already say so: setting an id never sets its matching name, and a record can carry an id with a null name. The class header adds that callers must keep each pair in step themselves. So the weakness is not hidden; the file documents it and leaves the work to every caller.

That work is awkward in two ways. Reading the approvers in order means writing out getApproveUserId1, getApproveUserId2 and getApproveUserId3 by hand, because there is no way to pass the slot as a number. Writing one approver means two calls, and forgetting the second leaves exactly the half-filled pair the comments warn about. Both problems come from the slot number living in the method name rather than in an argument.

What I want is slot-addressed access on top of the existing fields: a getter for the id and one for the name that take the slot number, and one setter that takes the slot, the id and the name and writes both fields together. The same three methods exist for the outApprove group, writing only the outApprove fields. The numbered accessors stay exactly as they are, since other code and any bean mapper rely on them.

I considered turning the six fields of each group into an array or a list of small pair objects. That would be the tidier model, but it changes the fields a field-based JSON mapper sees and the properties an accessor-based one derives, and the bean is almost certainly filled from a server response. The task says not to touch the stored shape, so the fields stay and the new methods switch over the slot number to reach them.

The new methods also have to stay invisible to mappers. A getter that takes an int parameter is not a plain JavaBeans property getter but at most an indexed one, which JSON mappers do not read, and a setter with three parameters is not a property setter, so accessor-based JSON mapping derives no new property from them. The slot count I keep as a private static final constant; field-based mappers skip static fields, so the serialized form gains nothing. That keeps the format identical to today.

A wrong slot number needs a decision. Returning null for slot 4 would look exactly like an empty slot, which is the very confusion I want to remove, so the slot methods throw IllegalArgumentException for any slot outside 1 to 3. One private static helper, checkSlot, does the range test and returns the slot unchanged, so every switch can start from checkSlot(slot) and handle cases 1, 2 and a default for 3. The default is only reachable for 3 because the helper has already thrown for anything else.

The setter checks the slot before it stores anything, because the check happens as the switch expression is evaluated. A call with slot 0 therefore changes no field at all; it never writes half a pair to some slot. The message names the accepted range and the rejected value, built from the constant, so it stays right if the count ever changes.

Null is still a valid value for either half. setApproveUser(1, null, null) empties slot one, and passing an id with a null name is allowed on purpose, since the data from the server may genuinely lack a name. The guarantee is only that both halves are written by the same call, not that both are non-null; I do not want the bean to start validating values it never validated before.

Take a fresh bean and the call setApproveUser(2, "u02", "name02"). Today the equivalent needs setApproveUserId2 and setApproveUserName2. Afterwards getApproveUserId2() returns "u02" and getApproveUserName2() returns "name02", the same values getApproveUserId(2) and getApproveUserName(2) return, and slots 1 and 3 still read null. On the same bean getApproveUserId(4) throws IllegalArgumentException with the message "approve slot must be 1 to 3: 4", where no such call was possible before, and getOutApproveUserId(2) still reads null because the two groups share only the range check.

Several comments become false or incomplete and need mending. The class header says no method validates or derives anything and that callers must keep each pair in step; now the slot methods check their slot number and can set both halves at once, while stored values are still never checked or changed. The comment on the approve fields says a fourth slot needs new fields and accessors; it now also needs a case in each slot method and a larger count. The comment over getApproveUserId1 says nothing enforces the pairing; that is still true of the numbered setters, but the slot setters should be named there as the way to write a pair together. The outApprove field comment gets a sentence saying those slot methods share the count and the check but touch only their own fields.

Existing callers are unaffected. The binding classes read single fields such as getCreateUserName or getFinishUserName, activities read the lists and the file map, and one test reads getCloseUserName; none of that changes, and no numbered accessor changes its behaviour.

A fourth slot remains a multi-place change, which I accept. Supporting it generically would need the array I ruled out, and the comment on the fields now states the steps plainly.

A test should pin down that each slot setter writes both fields of exactly the named slot, visible through the numbered getters, and leaves the other slots and the other group alone. It should check that both slot getters agree with the numbered getters for slots 1 to 3, that slots 0, 4 and a negative number throw IllegalArgumentException from getters and setters of both groups, and that a rejected set leaves every field as it was. One case should pass null for both halves and confirm the slot then reads null.

Finally, a serialization test, if the project has one for this bean, should still produce the same keys as before, which confirms that neither the constant nor the parameterised methods have leaked into the mapped form.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as a mutable bean of text fields, flags, nested lists and a map, each reached
- * through a plain getter and setter pair. No method validates, parses, copies or derives a value,
- * so a getter always returns exactly what its setter last stored. A field whose setter was never
- * called reads as null, or as false for the three primitive flags. The times are kept as String
- * and never parsed here, so their format is whatever the caller wrote. Several fields come as
- * numbered id/name pairs, and callers must keep each pair in step themselves.
+ * through a plain getter and setter pair. No method validates, parses, copies or derives a stored
+ * value, so a getter always returns exactly what its setter last stored. A field whose setter was
+ * never called reads as null, or as false for the three primitive flags. The times are kept as
+ * String and never parsed here, so their format is whatever the caller wrote. Several fields come
+ * as numbered id/name pairs. The approve and outApprove pairs can also be read and written by slot
+ * number, and the slot setters write id and name together; the numbered setters still write one
+ * half only, so callers using them must keep each pair in step themselves.
  */
 package com.ixletec.cnhtc.srm.bean;
 
@@ -17,6 +19,12 @@
  * through that constructor and then fill it field by field.
  */
 public class WasteSupplierBean {
+
+    /**
+     * Number of numbered slots in each of the approve and outApprove groups. The slot methods
+     * accept slot numbers from 1 up to this value. Being static, it is not part of the mapped fields.
+     */
+    private static final int APPROVE_SLOT_COUNT = 3;
 
     private String partner;
     private String firstExtProcessId;
@@ -72,7 +80,9 @@
     private List<HandCertificateDetailBean> handCertificateDetailResultDTOList;
     /**
      * Three fixed id/name slots are held as separate fields, not an array, so a fourth slot needs
-     * new fields and accessors. Setting an id never sets its matching name.
+     * new fields, new accessors, a new case in each slot method and a larger APPROVE_SLOT_COUNT.
+     * Setting an id through its numbered setter never sets its matching name; the slot setter
+     * setApproveUser writes both.
      */
     private String approveUserId1;
     private String approveUserName1;
@@ -82,7 +92,8 @@
     private String approveUserName3;
     /**
      * A second group of three id/name slots, held the same way as the approve slots above and just
-     * as independent of them.
+     * as independent of them. The outApprove slot methods share the slot count and range check with
+     * the approve ones but read and write only these fields.
      */
     private String outApproveUserId1;
     private String outApproveUserName1;
@@ -661,8 +672,9 @@
     }
 
     /**
-     * Each numbered id getter pairs with the name getter of the same number. Nothing enforces that
-     * pairing, so a record can carry an id with a null name.
+     * Each numbered id getter pairs with the name getter of the same number. The numbered setters
+     * do not enforce that pairing, so a record filled through them can carry an id with a null name;
+     * setApproveUser and setOutApproveUser write both halves of a slot in one call.
      */
     public String getApproveUserId1() {
         return approveUserId1;
@@ -713,6 +725,59 @@
     }
 
     /**
+     * Returns the approve user id in the given slot, counted from 1, exactly as the numbered getter
+     * of that slot would. A slot outside 1 to APPROVE_SLOT_COUNT throws IllegalArgumentException
+     * instead of reading as null, so a wrong slot number is not mistaken for an empty slot.
+     */
+    public String getApproveUserId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return approveUserId1;
+            case 2:
+                return approveUserId2;
+            default:
+                return approveUserId3;
+        }
+    }
+
+    /**
+     * Returns the approve user name in the given slot, with the same slot rule as
+     * getApproveUserId(int).
+     */
+    public String getApproveUserName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return approveUserName1;
+            case 2:
+                return approveUserName2;
+            default:
+                return approveUserName3;
+        }
+    }
+
+    /**
+     * Stores the id and the name of one approve slot together, so the pair is never left half
+     * updated. Either value may be null; passing null for both empties the slot. The slot is checked
+     * before anything is stored, so a bad slot number changes no field.
+     */
+    public void setApproveUser(int slot, String userId, String userName) {
+        switch (checkSlot(slot)) {
+            case 1:
+                approveUserId1 = userId;
+                approveUserName1 = userName;
+                break;
+            case 2:
+                approveUserId2 = userId;
+                approveUserName2 = userName;
+                break;
+            default:
+                approveUserId3 = userId;
+                approveUserName3 = userName;
+                break;
+        }
+    }
+
+    /**
      * These accessors serve the outApprove slots, kept apart from the approve slots with the same
      * numbers.
      */
@@ -764,6 +829,68 @@
         this.outApproveUserName3 = outApproveUserName3;
     }
 
+    /**
+     * Returns the outApprove user id in the given slot, counted from 1, with the same slot rule as
+     * getApproveUserId(int). It never reads the approve slots.
+     */
+    public String getOutApproveUserId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return outApproveUserId1;
+            case 2:
+                return outApproveUserId2;
+            default:
+                return outApproveUserId3;
+        }
+    }
+
+    /**
+     * Returns the outApprove user name in the given slot, with the same slot rule as
+     * getApproveUserId(int).
+     */
+    public String getOutApproveUserName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return outApproveUserName1;
+            case 2:
+                return outApproveUserName2;
+            default:
+                return outApproveUserName3;
+        }
+    }
+
+    /**
+     * Stores the id and the name of one outApprove slot together, on the same terms as
+     * setApproveUser; the approve slots are left unchanged.
+     */
+    public void setOutApproveUser(int slot, String userId, String userName) {
+        switch (checkSlot(slot)) {
+            case 1:
+                outApproveUserId1 = userId;
+                outApproveUserName1 = userName;
+                break;
+            case 2:
+                outApproveUserId2 = userId;
+                outApproveUserName2 = userName;
+                break;
+            default:
+                outApproveUserId3 = userId;
+                outApproveUserName3 = userName;
+                break;
+        }
+    }
+
+    /**
+     * Accepts a slot number from 1 to APPROVE_SLOT_COUNT and returns it unchanged; any other value
+     * throws IllegalArgumentException naming the accepted range and the rejected slot.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > APPROVE_SLOT_COUNT) {
+            throw new IllegalArgumentException("approve slot must be 1 to " + APPROVE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
     public String getTaskId() {
         return taskId;
     }
